The ledger query reply model makes every caller build its own error text from the code and message fields, and the extra message the server sends is dropped along the way. The reply should offer one ready-made error text that includes the extra detail when the server provides it.

The Result class holds an Error with Code, Msg and ExtraMsg, and offers only plain getters and setters. The ledger query task builds its message by hand as getError().getCode() + ":" + getError().getMsg(). ExtraMsg never reaches that message, even though the model keeps it. Any other caller would probably repeat the same concatenation and could format it differently.

I want Error to produce its own text and Result to forward it. Error gets getText(), which returns Code + ":" + Msg, the exact format the caller uses today, and appends ExtraMsg in parentheses when it is neither null nor empty. Result gets getErrorText(), which returns null when there is no Error and Error.getText() otherwise. That lets a caller fetch the text and test it for null in one step. I avoid overriding toString because that is a generic hook with other uses. I also keep the existing getters unchanged, so the current caller still compiles and behaves the same until it chooses to switch.

Inside Result, the simple name Error in an expression resolves to the field, not the nested type, so `Error == null ? null : Error.getText()` reads the field as intended. Gson maps fields, not methods, so the new methods do not affect how the JSON is parsed or what gets stored. If Code or Msg is null, the text contains "null", which matches what the caller's concatenation gives today. I leave that as it is so the output stays the same.

For example, with Code "E101", Msg "bad date" and ExtraMsg "from>to", the caller's expression gives "E101:bad date", while getText() gives "E101:bad date (from>to)". With ExtraMsg null or "", both give "E101:bad date". When Error is null, getErrorText() returns null. A test should pin down these three cases.

@@ -39,6 +39,13 @@
 
         public String getServerTime() { return ServerTime; }
         public void setServerTime(String value) { this.ServerTime = value; }
+
+        /**
+         * Returns the formatted error text, or null when the reply carries no Error.
+         */
+        public String getErrorText() {
+            return Error == null ? null : Error.getText();
+        }
     }
 
     public class Error{
@@ -54,6 +61,17 @@
 
         public String getMsg() { return Msg; }
         public void setMsg(String value) { this.Msg = value; }
+
+        /**
+         * Formats the error as Code:Msg, followed by ExtraMsg in parentheses when it is present.
+         */
+        public String getText() {
+            String text = Code + ":" + Msg;
+            if (ExtraMsg != null && !ExtraMsg.isEmpty()) {
+                text += " (" + ExtraMsg + ")";
+            }
+            return text;
+        }
     }
 
     public class Data{
